The passage on this screen is a long legal clause in Gujarati, and it always appears at whatever size the layout gives it. A reader who finds it too small or too large has no way to change that. The screen is full-screen with no title bar, so there is nowhere obvious to put a size control. Readers should be able to pinch the screen to make the passage larger or smaller, and double-tap to return to the normal size. A chosen size should still apply the next time the screen opens. The heading, the button and the way the passage is loaded should stay as they are.

Today onCreate loads an asset typeface and applies it to button1, textView1 and textView2, sets the heading text on textView2, and then fills textView1 through the CreateDb, Ins_Data_Qry and SelectData sequence. After that it forces portrait and requests a banner ad. Nothing in the activity looks at the passage's size. textView1 keeps whatever size the layout assigns, and the only way to interact with the screen is button1, which returns to Index.

The screen exists to be read. That matters most for textView1, which carries the clause text in a script whose conjuncts and vowel signs become hard to make out at small sizes. This is a gap in the screen's own job rather than a general concern. The activity requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, so there is no action bar to hold a size control. An options menu would only be reachable on devices with a hardware menu key. I also cannot add buttons, because the layout is shared and defined elsewhere. Touch gestures are therefore the natural control: pinch to scale and double-tap to reset. They need no new views and work on every device.

I want the gestures to work wherever the reader's fingers land, not only exactly on textView1. The passage is probably inside a scrolling container in the layout, and that container would take the move events before a listener on the text view saw them. So I watch touches at the activity level by overriding dispatchTouchEvent. Each event goes to a ScaleGestureDetector and a GestureDetector first. Then it is always passed on to super.dispatchTouchEvent and its result is returned. The detectors only observe, so scrolling and button1's click behave as before. I prefer this to consuming events during a pinch, because consuming them could leave the underlying views with a half-finished gesture.

The setup lives in a new setupTextSize method that onCreate calls right after the typeface is applied to textView2. It runs before the database sequence, and that order does not matter because the size and the text are independent. The method first reads the layout's own size with textView1.getTextSize(). That value is in pixels, so I keep it as defaultTextSizePx and also convert it to sp by dividing by the display's scaledDensity. Sp is the unit I scale and store, so a saved size means the same thing whatever the screen density is, and it still respects the system font scale.

I do not want the first launch to look different from today. A saved size is applied only when the preferences actually contain the key. Without one, textSizeSp is simply set to the converted layout size and textView1 is left untouched. The clamp inside applyTextSize therefore never alters the layout's original size. Even if that size lies outside the 12 to 40 sp window, a user who never pinches sees exactly what they see now.

applyTextSize clamps the requested value to MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, 12 and 40 sp. It stores the result in textSizeSp and sets it on textView1 with COMPLEX_UNIT_SP. The clamp keeps a long pinch from shrinking the clause to an unreadable line or blowing it up until single words wrap. In onScale the current textSizeSp is multiplied by the detector's scale factor, which is relative to the previous scale event. Multiplying the running size therefore tracks the fingers smoothly.

For storage I use a private SharedPreferences file named after the activity, with a single float key. The save happens in onScaleEnd, not in onScale, so one write follows each pinch rather than one per move event. I call commit() rather than apply() because the code otherwise sticks to long-standing platform calls. The write is one float, and it happens when the fingers lift, not during drawing.

A double-tap restores the layout size exactly. It sets textView1 back with COMPLEX_UNIT_PX to the stored pixel value, so no rounding from the sp conversion creeps in. It sets textSizeSp to the sp equivalent and removes the key from the preferences. Removing the key, rather than saving the default value, means a later change to the layout's size would take effect again for readers who have reset. The reset does not pass through the clamp, for the same reason as the first launch.

A worked case: on a screen with scaledDensity 1.5, suppose the layout gives textView1 27 px. Under the present lines the passage is 27 px on every launch and nothing changes it. Under the new lines the default becomes 18 sp. A pinch that spreads the fingers to a total factor of 1.5 takes it to 27 sp, or 40.5 px. That value is saved when the fingers lift, and the next launch opens at 27 sp. A more aggressive pinch with a total factor of 3 would ask for 54 sp and is held at 40 sp. A double-tap from either state returns to 27 px and deletes the saved value.

There are edge cases. If the layout's size is below 12 sp or above 40 sp, the first pinch jumps it into range, because applyTextSize clamps. I accept that, since the pinch is an explicit request to resize. A double-tap on button1 still delivers the button's click, and the first click starts Index as it does today, so the reset there is harmless. The detectors are created in onCreate before the window can receive touches, so dispatchTouchEvent never finds them unset. The pinch does not touch the database at all. CreateDb, Ins_Data_Qry and SelectData keep their order and their effect, and db is still closed at the end of SelectData.

The heading in textView2 stays at its layout size on purpose. It is short, and scaling it too would push the passage further down without helping legibility. The typeface on textView1 is unaffected, because setTextSize changes only the size.

New imports are needed for SharedPreferences, TypedValue, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform the file already targets. The new fields sit with the existing ones, under a comment explaining that pinches resize textView1 and that the size persists. The comments I add describe why the reset bypasses the clamp and why the detectors pass touches on. No existing comment becomes false. The field comment on db still holds, because nothing new uses the database.

A test should check several things. A fresh install shows textView1 at the layout size. A simulated scale gesture changes textView1's size in sp by the scale factor, bounded to 12 and 40. After the gesture ends, the float is in the preferences file and a relaunched activity applies it. A double-tap restores the original pixel size and removes the key. It should also confirm that a click on button1 still starts Index, and that textView1 still shows the inserted clause text.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,18 @@
 	Cursor cur;
 	Intent intent;
 	Typeface tf;
+	/**
+	 * Pinching anywhere on the screen resizes textView1 and double-tapping restores the size the
+	 * layout gives it; a pinched size is stored so the passage opens at it next time.
+	 */
+	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	SharedPreferences prefs;
+	float textSizeSp, defaultTextSizePx;
+	static final String PREFS_NAME = "Bhag_Twelve_Four_One";
+	static final String KEY_TEXT_SIZE = "passage_text_size_sp";
+	static final float MIN_TEXT_SIZE_SP = 12f;
+	static final float MAX_TEXT_SIZE_SP = 40f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +79,8 @@
 		
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
+		
+		setupTextSize();
 		
 		textView2.setText("ભાગ ૧૨ - નાણાકીય બાબત, મિલકતો, કરારો અને દાવાઓ\nપ્રકરણ ૪ : મિલકત બાબત");	
 		
@@ -84,6 +103,50 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 		      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		    }
+	}
+	
+	public void setupTextSize()
+	{
+		// The layout's own size is kept as the reset target and is left untouched until the
+		// reader pinches, so a first launch looks exactly as before.
+		defaultTextSizePx = textView1.getTextSize();
+		textSizeSp = defaultTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
+		}
+		
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextSize(textSizeSp * detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// One write per pinch, when the fingers lift.
+				prefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).commit();
+			}
+		});
+		
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Back to the exact layout size, bypassing the clamp, and forget the saved size.
+				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+				textSizeSp = defaultTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+				prefs.edit().remove(KEY_TEXT_SIZE).commit();
+				return true;
+			}
+		});
+	}
+	
+	public void applyTextSize(float sizeSp)
+	{
+		// Clamped so a long pinch can neither shrink the passage to nothing nor push it off screen.
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	public void SelectData()
@@ -130,6 +193,15 @@
 	}
 
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detectors only watch; every touch still reaches the views, so scrolling and the
+		// button keep working.
+		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void Ins_Data_Qry()
 	{
 		db.execSQL("INSERT INTO bagtwelve_four_one(KALAM_NAME) VALUES ('કલમ ૩૦૦ ક - \tકાયદાથી આપેલા અધિકાર સિવાય કોઈ વ્યક્તિની મિલકત છીનવી લઇ શકાશે નહિ.')");
